Callers of the native UI plugin can wait forever on some requests. The profile image change, the video viewer and the age verification redirect keep their callback open and answer only when the returned Intent carries the callback id. When the user backs out of one of those screens, the result usually comes back with no Intent at all. The cancelled image change is then dropped without an answer, and a cancelled video or age check reaches nobody.

Every such request should get exactly one answer, even when the screen returns nothing. A cancelled image change should report an error. Callbacks that are already finished should not be answered again.

Today `runAction` returns NO_RESULT with keepCallback for `changeLineProfileImage`, for `showVideoViewer` and `showVideoViewerPlus` when a url is given, and for `openUserAgeVerification`. The real answer depends on `onActivityResult`. That method finds the stored `CallbackContext` only through an extra in the result Intent: `EXTRA_CALLBACK_ID` for code 1 and `callbackId` for codes 3 and 4. The plugin keeps its own record only for the image change, in `pendingCallbackId`, and that field is used just to settle an earlier caller when a second image request arrives. It is never used to answer the request itself.

So the trouble appears when a screen ends without RESULT_OK. Android normally hands back a null Intent when the user presses back. For code 1 the else branch has no case, so it falls into `default`, sets `pendingCallbackId` to null and answers nobody. The JavaScript side holds an open callback that will never fire. For code 3 with null data, `videoCallbackId` stays null and the error is never sent. For code 4 with null data, nothing happens either. On the success side, code 1 calls `data.getIntExtra` without checking for null, and code 4 skips the answer when data is null.

I want the plugin to remember which callback waits for which request code, and to use that as a fallback whenever the Intent does not name one. One field for the image change does not extend to the other two, so I replace `pendingCallbackId` with a map from request code to callback id. The field is private, so no other class depends on it. I also give the three codes names, private constants with the same values 1, 3 and 4. Registration in `runAction` and handling in `onActivityResult` then visibly refer to the same code. Code 2 stays a literal because nothing here says what it stands for, and it needs no answer.

The alternative the code suggests is to rely on the tasks always putting the id into the result Intent. That cannot cover the cancel path, because the plugin does not build that Intent. Another option is to keep the `CallbackContext` objects themselves instead of ids. That would bypass the inherited `callbackContexts` map that everything else here goes through, so I keep ids and keep looking them up in that map.

Three small helpers do the work. `putPendingCallbackId` stores the id for a code and returns the id it replaces. `takeCallbackId` prefers the id from the Intent, falls back to the remembered one, and removes the remembered entry only when that entry is the id being answered. That way a stray result for an older request does not wipe out the newer waiter. `findOpenContext` returns the stored context only when it exists and `isFinished()` is false. `onActivityResult` runs on the UI thread, while `runAction` and `showProfile` probably run on a worker thread, and `showProfile` holds the plugin's own monitor during a contact fetch. So the map is guarded by synchronizing on the map itself, never on `this`.

With those helpers, every branch of `onActivityResult` for codes 1, 3 and 4 resolves its id through `takeCallbackId` and answers through `findOpenContext`. The non-OK branch gains a case for the image code, which now sends `error("Profile image change was cancelled")` instead of dropping the id. The video case keeps its message "Error while trying to play video", and the age case keeps answering with the current category. The `default` case no longer clears anything. Before, a cancelled request under code 2 or any unknown code also erased the waiting image id as a side effect. Only a result for the image code should end the image wait.

Take an image change whose picker is left with the back button: requestCode 1, RESULT_CANCELED, data null. Today that lands in `default`, the id is cleared and the caller never hears back. With the new lines, `takeCallbackId` finds no extra, falls back to the id stored when the request started, removes it, and the open context receives the cancellation error. A finished video playback with requestCode 3, RESULT_OK and currentTime 12345 still gives 12345 * 10 / 1000 = 123.45. That rounds to 123 and divides to 12.3, so the caller gets status and 12.3 exactly as before. If that same result arrived with a null Intent, it would now report status 0 and currentTime 0.0 to the remembered caller instead of nobody.

Registration happens in `runAction` before the UI task is posted, so the entry exists before any activity can return. The image request keeps its rule that an earlier waiting caller gets a plain `success()`. The order is now replace, then settle, which the caller cannot tell apart. The video request settles an earlier open caller with the existing play error when a newer request replaces it, because a replaced entry could otherwise never be matched again. The age check registers only in the carrier branch that shows the redirect dialog, since only that path can produce a code 4 result. An earlier age caller still open at that point gets the current category, the same answer either path would give.

`sendUserAgeType` now looks the id up through `findOpenContext`. The dialog listeners probably answer through it as well, so an age callback that the close button already finished is not answered a second time. The remembered entry for code 4 is allowed to stay after such an answer. It is overwritten by the next redirect request and is harmless until then, because finished contexts are skipped.

One edge remains that I accept. Results that carry no id are matched to the latest request for their code. If two viewers were somehow open at once and the older one came back with a null Intent, it would answer the newer caller. The older caller, however, has already been settled when it was replaced. Since the screens are full-screen activities, two at once are not expected.

When the web page is reset, the ids waiting from the old page mean nothing to the new one. I override `onReset`, call `super.onReset()` first in case the base plugin clears its own state there, and then empty the map. Otherwise a late cancelled result could pick up a stale id.

Several comments have to follow: the file header that mentioned `pendingCallbackId`, the notes in `runAction` and `openVideoViewer` about request codes 1 and 3, the request-code summary at the top of `onActivityResult`, the remark that the image id is cleared even without a callback, and the `default` comment. Between them they now describe the fallback to remembered ids and the new cancel answer.

A test should drive `onActivityResult` with RESULT_CANCELED and a null Intent after each of the three requests, and expect exactly one answer each: the image error, the video error and the age payload. It should check that a RESULT_OK video result still reports 12.3 for 12345 ms. It should check that an Intent carrying a different id leaves the remembered entry in place. It should check that a second image request sends `success()` to the first caller. And it should check that after `onReset` a null-Intent result answers nobody.

@@ -4,7 +4,8 @@
  * a branch by action name and hands most UI work to task objects on the activity's UI thread.
  * Branches that answer later return NO_RESULT with keepCallback set. onActivityResult then finds
  * the stored CallbackContext by callback id in the inherited callbackContexts map and sends the
- * result. pendingCallbackId links the profile image request to its answer.
+ * result. The callback ids of waiting requests are also remembered per request code, so a result
+ * Intent without an id, as a cancelled screen usually returns, still reaches its caller.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.activity.profiledialog.ProfileDialog;
@@ -44,11 +47,17 @@
      */
     ProfileDialog profileDialog;
     /**
-     * Callback id of the profile image change that is still waiting. It is cleared when that
-     * result arrives in onActivityResult, or when a request ends without RESULT_OK under a code
-     * that has no case of its own.
-     */
-    private String pendingCallbackId = null;
+     * Request codes answered in onActivityResult. Code 2 needs no answer and has no name.
+     */
+    private static final int REQUEST_CODE_PROFILE_IMAGE = 1;
+    private static final int REQUEST_CODE_VIDEO_VIEWER = 3;
+    private static final int REQUEST_CODE_AGE_VERIFICATION = 4;
+    /**
+     * Callback ids of the requests that still wait for onActivityResult, keyed by request code. An
+     * entry is dropped when its result is answered, and the whole map is emptied on page reset.
+     * Guarded by synchronizing on the map itself, because results arrive on the UI thread.
+     */
+    private final Map<Integer, String> pendingCallbackIds = new HashMap<Integer, String>();
 
     @Override
     public final PluginResult runAction(String action, JSONArray arguments, CallbackContext callbackContext) throws JSONException
@@ -87,18 +96,17 @@
         else if ("changeLineProfileImage".equals(action))
         {
             // A second image change request settles the earlier waiting caller with a plain
-            // success before its id is replaced, so that caller is not left hanging.
-            if (pendingCallbackId != null) {
-                CallbackContext pendingContext = this.callbackContexts.get(pendingCallbackId);
-                if (pendingContext != null) {
-                    pendingContext.success();
-                }
-            }
-            pendingCallbackId = null;
-            pendingCallbackId = callbackContext.getCallbackId();
+            // success once its id is replaced, so that caller is not left hanging.
+            String earlierImageId = putPendingCallbackId(REQUEST_CODE_PROFILE_IMAGE, callbackContext.getCallbackId());
+            CallbackContext pendingContext = findOpenContext(earlierImageId);
+            if (pendingContext != null)
+            {
+                pendingContext.success();
+            }
             cordova.getActivity().runOnUiThread(new ChangeProfileImageTask(this, callbackContext));
-            // The real status is delivered later through onActivityResult request code 1, which
-            // reads the id passed back in the result Intent.
+            // The real status is delivered later through onActivityResult under
+            // REQUEST_CODE_PROFILE_IMAGE, which reads the id passed back in the result Intent or
+            // falls back to the id remembered here. A cancelled change is answered with an error.
             result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
         }
@@ -160,6 +168,11 @@
 
                     if (isTransit)
                     {
+                        // Remembered so that a redirect result without an id still answers this
+                        // caller. An earlier caller that is still open gets the current category.
+                        String earlierAgeId = putPendingCallbackId(REQUEST_CODE_AGE_VERIFICATION, callbackContext.getCallbackId());
+                        sendUserAgeType(earlierAgeId);
+
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         builder.setMessage(R.string.smartchannel_open_age_verification_dialog_message)
                                .setPositiveButton(R.string.smartchannel_open_age_verification_redirection, new AgeVerificationRedirectListener(this, callbackContext))
@@ -205,10 +218,17 @@
             }
             else
             {
+                // A newer viewer request replaces the remembered id, so an earlier caller that is
+                // still open is settled with the play error instead of waiting forever.
+                CallbackContext earlierContext = findOpenContext(putPendingCallbackId(REQUEST_CODE_VIDEO_VIEWER, callbackContext.getCallbackId()));
+                if (earlierContext != null)
+                {
+                    earlierContext.error("Error while trying to play video");
+                }
                 cordova.getActivity().runOnUiThread(new VideoViewerTask(this, url, orientation, callbackContext, isPlus));
                 result = new PluginResult(PluginResult.Status.NO_RESULT);
-                // Request code 3 in onActivityResult later sends status and play position on
-                // success, or an error otherwise.
+                // REQUEST_CODE_VIDEO_VIEWER in onActivityResult later sends status and play
+                // position on success, or an error otherwise, even when no id comes back.
                 result.setKeepCallback(true);
             }
         }
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Looks up the stored callback by id and sends {"userAgeType": category}. An empty id or an id
-     * with no stored context does nothing. A JSONException is swallowed without a reply.
+     * Looks up the stored callback by id and sends {"userAgeType": category}. An empty id, an id
+     * with no stored context or a context that has already finished does nothing. A JSONException
+     * is swallowed without a reply.
      */
     final void sendUserAgeType(String callbackId)
     {
@@ -225,7 +246,7 @@
         {
             if (!TextUtils.isEmpty(callbackId))
             {
-                CallbackContext callbackContext = this.callbackContexts.get(callbackId);
+                CallbackContext callbackContext = findOpenContext(callbackId);
                 if (callbackContext != null)
                 {
                     JSONObject result = new JSONObject().put("userAgeType", AgeTypeHelper.getAgeCategory());
@@ -240,108 +261,155 @@
         }
     }
 
+    /**
+     * Remembers callbackId as the caller that waits for requestCode and returns the id that
+     * waited there before, or null.
+     */
+    private String putPendingCallbackId(int requestCode, String callbackId)
+    {
+        synchronized (pendingCallbackIds)
+        {
+            return pendingCallbackIds.put(requestCode, callbackId);
+        }
+    }
+
+    /**
+     * Picks the callback id for a finished request. The id carried in the result Intent under
+     * extraName wins. Without one, the id remembered for requestCode is used. The remembered id is
+     * dropped only when it is the one picked, so a stray result for an older request does not end
+     * the wait of a newer one.
+     */
+    private String takeCallbackId(int requestCode, Intent data, String extraName)
+    {
+        String callbackId = null;
+        if (data != null)
+        {
+            callbackId = data.getStringExtra(extraName);
+        }
+        synchronized (pendingCallbackIds)
+        {
+            String pendingId = pendingCallbackIds.get(requestCode);
+            if (StringUtils.isEmpty(callbackId))
+            {
+                callbackId = pendingId;
+            }
+            if (pendingId != null && pendingId.equals(callbackId))
+            {
+                pendingCallbackIds.remove(requestCode);
+            }
+        }
+        return callbackId;
+    }
+
+    /**
+     * Returns the stored context for callbackId while it can still be answered. An empty id, an id
+     * with no stored context or a context that has already finished gives null.
+     */
+    private CallbackContext findOpenContext(String callbackId)
+    {
+        if (StringUtils.isEmpty(callbackId))
+        {
+            return null;
+        }
+        CallbackContext callbackContext = this.callbackContexts.get(callbackId);
+        if (callbackContext == null || callbackContext.isFinished())
+        {
+            return null;
+        }
+        return callbackContext;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request codes: 1 is the profile image change, 3 is the video viewer and 4 is age
-        // verification. Code 2 does nothing on success.
+        // Request codes: REQUEST_CODE_PROFILE_IMAGE is the profile image change,
+        // REQUEST_CODE_VIDEO_VIEWER is the video viewer and REQUEST_CODE_AGE_VERIFICATION is age
+        // verification. Code 2 does nothing. Each of the three answers its caller whether or not
+        // the result Intent carries the callback id, falling back to the id remembered for it.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
-            case 1:
+            case REQUEST_CODE_PROFILE_IMAGE:
                 // profile image change finished
-                final int status = data.getIntExtra("extra_status", 0);
-
-                final String profileCallbackId = data.getStringExtra("EXTRA_CALLBACK_ID");
+                final int status = (data != null) ? data.getIntExtra("extra_status", 0) : 0;
+
+                // The remembered id is dropped when it is the one answered here, so the next image
+                // request starts fresh.
+                final String profileCallbackId = takeCallbackId(REQUEST_CODE_PROFILE_IMAGE, data, "EXTRA_CALLBACK_ID");
                 try
                 {
-                    if (StringUtils.isNotEmpty(profileCallbackId))
+                    final CallbackContext callbackContext = findOpenContext(profileCallbackId);
+                    if (callbackContext != null)
                     {
-                        final CallbackContext callbackContext = this.callbackContexts.get(profileCallbackId);
-                        if (callbackContext != null)
-                        {
-                            final JSONObject result = new JSONObject().put("status", status);
-                            callbackContext.success(result);
-                        }
+                        final JSONObject result = new JSONObject().put("status", status);
+                        callbackContext.success(result);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-                // Cleared even when no callback could be found, so the next image request starts
-                // fresh.
-                pendingCallbackId = null;
                 break;
             case 2:
                 break;
-            case 3:
+            case REQUEST_CODE_VIDEO_VIEWER:
                 // video viewer finished; current time is reported in seconds with one decimal
-                final int status2 = data.getIntExtra("status", 0);
+                final int status2 = (data != null) ? data.getIntExtra("status", 0) : 0;
                 // Milliseconds become seconds rounded to one decimal. For 12345 ms: 12345 * 10 /
                 // 1000 = 123.45, which rounds to 123 and divides to 12.3.
-                final double currentTime = Math.round(data.getIntExtra("currentTime", 0) * 10.0 / 1000.0) / 10.0;
-                final String videoCallbackId = data.getStringExtra("callbackId");
+                final int currentMillis = (data != null) ? data.getIntExtra("currentTime", 0) : 0;
+                final double currentTime = Math.round(currentMillis * 10.0 / 1000.0) / 10.0;
+                final String videoCallbackId = takeCallbackId(REQUEST_CODE_VIDEO_VIEWER, data, "callbackId");
                 try
                 {
-                    if (StringUtils.isNotEmpty(videoCallbackId))
-                    {
-                        final CallbackContext callbackContext = this.callbackContexts.get(videoCallbackId);
-                        if (callbackContext != null)
-                        {
-                            final JSONObject result = new JSONObject().put("status", status2).put("currentTime", currentTime);
-                            callbackContext.success(result);
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                }
-                break;
-            case 4:
-                // user age verification finished
-                if (data != null)
-                {
-                    String callbackId = data.getStringExtra("callbackId");
-                    sendUserAgeType(callbackId);
-                }
-                break;
-            }
-        }
-        else
-        {
-            switch (requestCode)
-            {
-            case 3:
-                String videoCallbackId = null;
-                if (data != null) {
-                    videoCallbackId = data.getStringExtra("callbackId");
-                }
-                
-                if (StringUtils.isNotEmpty(videoCallbackId))
-                {
-                    CallbackContext callbackContext = this.callbackContexts.get(videoCallbackId);
+                    final CallbackContext callbackContext = findOpenContext(videoCallbackId);
                     if (callbackContext != null)
                     {
-                        // A cancelled or failed video viewer turns into an error for the
-                        // JavaScript caller.
-                        callbackContext.error("Error while trying to play video");
+                        final JSONObject result = new JSONObject().put("status", status2).put("currentTime", currentTime);
+                        callbackContext.success(result);
                     }
                 }
-                break;
-            case 4:
-                if (data != null) {
-                    String callbackId = data.getStringExtra("callbackId");
-                    // Age verification answers with the current category whether it succeeded or
-                    // not.
-                    sendUserAgeType(callbackId);
-                }
+                catch (JSONException e)
+                {
+                }
+                break;
+            case REQUEST_CODE_AGE_VERIFICATION:
+                // user age verification finished
+                sendUserAgeType(takeCallbackId(REQUEST_CODE_AGE_VERIFICATION, data, "callbackId"));
+                break;
+            }
+        }
+        else
+        {
+            switch (requestCode)
+            {
+            case REQUEST_CODE_PROFILE_IMAGE:
+                // A cancelled or failed image change is answered with an error instead of being
+                // dropped, so the JavaScript caller does not wait forever.
+                CallbackContext profileContext = findOpenContext(takeCallbackId(REQUEST_CODE_PROFILE_IMAGE, data, "EXTRA_CALLBACK_ID"));
+                if (profileContext != null)
+                {
+                    profileContext.error("Profile image change was cancelled");
+                }
+                break;
+            case REQUEST_CODE_VIDEO_VIEWER:
+                CallbackContext videoContext = findOpenContext(takeCallbackId(REQUEST_CODE_VIDEO_VIEWER, data, "callbackId"));
+                if (videoContext != null)
+                {
+                    // A cancelled or failed video viewer turns into an error for the
+                    // JavaScript caller.
+                    videoContext.error("Error while trying to play video");
+                }
+                break;
+            case REQUEST_CODE_AGE_VERIFICATION:
+                // Age verification answers with the current category whether it succeeded or
+                // not.
+                sendUserAgeType(takeCallbackId(REQUEST_CODE_AGE_VERIFICATION, data, "callbackId"));
                 break;
             default:
-                // Any other code that ends without RESULT_OK, including a cancelled profile image
-                // change, drops the waiting id without answering it.
-                pendingCallbackId = null;
+                // Any other code that ends without RESULT_OK answers nobody and leaves the
+                // waiting requests of other codes alone.
                 break;
             }
         }
@@ -449,4 +517,16 @@
             this.profileDialog.dismiss();
         }
     }
+
+    @Override
+    public void onReset()
+    {
+        super.onReset();
+        // The page that made the waiting requests is gone, so their ids must not catch later
+        // results that come back without an id of their own.
+        synchronized (pendingCallbackIds)
+        {
+            pendingCallbackIds.clear();
+        }
+    }
 }
